Parsing a ClaimList always keeps every field the parser does not recognise, and the caller has no say in it. Code that only wants the claims still pays to copy and hold those bytes, and they go out again if the message is written back. Please make it possible to ask for a parser that drops unrecognised fields on the claim list itself. This should be opt-in: the parser created without arguments must go on keeping unknown fields exactly as today. Fields inside the individual claims entries are out of scope, and malformed input must still be rejected.

Today every tag that lands in the default branch goes straight to unknownBuilder.mergeFieldFrom, which reads the field's value and records it. The header comment states the same policy: any field other than a field-1 entry is kept as unknown bytes. The class has no state and no declared constructor, so there is nowhere for a caller to say otherwise. Keeping the data is the right default for something that may be passed on, but it is wasted work for a reader that only looks at the claims, and it carries foreign data into anything built from the result.

The choice belongs to the parser and not to a single call. parsePartialFrom overrides a library method, so its parameter list is fixed, and a choice made at construction fits the way the class is already used: AuthProto holds one shared instance made with new ClaimListParser(). I add a boolean constructor argument stored in a final field, which leaves an instance as safe to share as it is now. Because declaring any constructor removes the implicit one, I also have to declare the no-argument constructor, and it passes false so that the shared instance keeps its behaviour.

One alternative is to let the builder collect everything and throw the result away at the end. That gives the same message but still copies each unknown value into memory, which is half of what the option is meant to avoid. CodedInputStream.skipField is the better fit: it moves past the value without recording it, and it follows the same return convention as mergeFieldFrom, true when a field was consumed and false on an end-group tag. The loop around the call therefore needs no new branch, since true still means continue and false still sets booleanValue.

I put the choice between the two calls in a small private method and do not widen the condition inside the default branch. That branch is already deeply nested, and a conditional expression there would bury the one thing that matters, which is that both routes answer the same question. The method declares IOException because both library calls do, so a failure while skipping surfaces from the same spot as a failure while storing.

Take an input with tag 18, which is field 2 with a length-delimited value, followed by length 3 and the bytes abc. Under the present lines mergeFieldFrom returns true and the builder holds those three bytes under field 2. With the new lines and the no-argument constructor exactly that happens again. With a parser created with true, skipField passes over the length and the three bytes and returns true, the loop moves on to the next tag, and the builder stays empty.

A less obvious input is tag 8 with value 5: field number 1, but encoded as a varint. It is not a claims entry in the expected encoding, so it probably reaches the default branch today and is kept as unknown. A discarding parser drops it along with the rest. That is consistent, because unknown here means whatever the claims branch does not take, but it deserves a test so that nobody is surprised by it. Tag 12, an end-group for field 1, returns false by either route and ends the message.

Broken input stays an error. If the length above says 3 and only one byte follows, skipField reports truncation just as mergeFieldFrom does. The scope also needs stating plainly: the entries are read with Claims.PARSER, which knows nothing of this setting, so unknown fields inside an entry are probably still retained. The constructor's comment says so, and the header comment has to change too, since its unconditional promise to keep other fields would become false.

Tests should parse one input holding a claims entry and an unknown field with both kinds of parser. The claims should match, the default result should carry the unknown field, and the discarding result should have an empty unknown set, not a null one. I still want to confirm that last point where the set is attached to the message. A truncated unknown field should fail under both settings.

@@ -1,8 +1,9 @@
 /*
  * Parses a ClaimList from a protobuf stream, reading each field-1 entry with Claims.PARSER and
- * keeping any other field as unknown bytes. The claims list starts as the message's immutable
- * empty list and is swapped for an ArrayList on the first entry. Once parsing ends, whether it
- * succeeded or failed, the list is frozen as read-only.
+ * keeping any other field as unknown bytes, or skipping it when the parser was created to discard
+ * unknown fields. The claims list starts as the message's immutable empty list and is swapped for
+ * an ArrayList on the first entry. Once parsing ends, whether it succeeded or failed, the list is
+ * frozen as read-only.
  */
 package app.session;
 
@@ -18,6 +19,26 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class ClaimListParser extends com.google.protobuf.AbstractParser {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed list. */
+    public ClaimListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops the unknown fields of the list.
+     *
+     * The setting covers the list's own fields only. Entries are read with Claims.PARSER, which
+     * treats unknown fields inside an entry in its own way.
+     *
+     * @param discardUnknownFields true to skip unknown fields, so that they are neither held in
+     *     memory nor written back out with the message; false to keep them
+     */
+    public ClaimListParser(final boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object parsePartialFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistryLite) {
         try {
@@ -40,7 +61,7 @@
                             default: {
                                 // Returns false only for an end-group tag, which ends this
                                 // message.
-                                if (unknownBuilder.mergeFieldFrom(tag, input)) {
+                                if (consumeUnknownField(tag, input, unknownBuilder)) {
                                     continue;
                                 }
                                 booleanValue = true;
@@ -96,6 +117,16 @@
         }
     }
 
+    // Reads past one unknown field, storing it in the builder unless this parser discards them.
+    // Both calls return false only for an end-group tag and reject malformed input.
+    private boolean consumeUnknownField(final int tag, final CodedInputStream input,
+            final UnknownFieldSet.Builder unknownBuilder) throws IOException {
+        if (discardUnknownFields) {
+            return input.skipField(tag);
+        }
+        return unknownBuilder.mergeFieldFrom(tag, input);
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
